The settings screen builds its single-choice button rows for appearance, video quality, stamp template and logo size by hand each time. The same segment shape, equal-width, selection and click wiring is spelled out four times, and the video quality row also sits in an extra layout container that its own comment says has no visible effect. Anyone adjusting how these pickers look or behave has to find and match every copy. Describe that wiring in one place, so each picker states only what differs. Layout, labels, selection behaviour and stored settings must stay as they are.

The screen has four places where the user picks exactly one value from an enum: appearance, video quality, stamp template and stamp logo size. Each opens a SingleChoiceSegmentedButtonRow, walks the enum's entries with forEachIndexed and emits a SegmentedButton whose selected, onClick, shape, modifier and label arguments follow the same pattern. What really varies is the enum, the current value, the setter and, for the stamp template alone, the styling of the label text.

The cost of this repetition is more than length. The shape argument needs the index and the size of the same list that is being iterated, so every copy names its enum twice, once for the loop and once for itemShape. If someone copies a row for a new setting and changes only one of the two, the code still compiles, and the rounded ends land on the wrong segments whenever the two enums differ in size. Nothing is wrong in the four rows today, but the idiom invites that slip.

The video quality picker adds an oddity of its own. It wraps the segmented row in a plain Row with a horizontal arrangement and a vertical alignment, and the comment inside admits that neither has a visible effect because the child fills the width. A reader has to work out why this picker differs from the other three, and the answer is that it does not. A comment that explains away dead layout is a good sign that the layout should go.

I want one private composable in this file that takes the options, the selected value, a selection callback and a label slot. It owns the row, the loop, the shape, the equal weights and the comparison. I call it SegmentedChoice and make it generic over the option type, since the four enums are separate types and the pattern asks nothing of them except equality and a position in a list. Because the size comes from the same options parameter that is iterated, the mismatch described above can no longer be written at a call site.

The label is the one real design question. Three pickers show a plain Text with the option's label, while the stamp template limits the text to one line, adds an ellipsis and uses labelMedium. I could pass a function that returns a String plus a flag for the compact look, but that flag would serve a single caller and hide styling inside the shared code. A composable slot keeps the styling at the template picker, next to the comment that explains it. It also means the helper needs no common interface with a label property on the enums, which would reach into other files for no gain.

Another route is to leave the row at each call site and share only the individual button. That saves less, because each caller still has to loop, pass an index and pass a size, and those are the error-prone parts. The button also relies on weight, which is available only inside the row's scope, so sharing it alone would need an extension on that scope. Sharing the whole row is simpler to read and to call.

Spacing can live in the shared code as well. Appearance, stamp template and logo size all apply fillMaxWidth followed by padding of 16.dp to the segmented row. Video quality applies the same two modifiers to the outer Row and fillMaxWidth to the inner one. On a list 360 dp wide, the outer Row leaves 328 dp after padding and the segmented row fills those 328 dp. With the modifiers directly on the segmented row, it also gets 328 dp. The result on screen is the same, so I see no reason for a modifier parameter that every caller would fill identically.

Selection works out the same way too. Suppose an enum has three entries and the stored value is the second. Today the loop compares the stored value with each entry and gets false, true, false, while the shapes are requested for indices 0, 1 and 2 out of 3. In the shared version the options list is the same entries list, so the comparisons give false, true, false again and itemShape receives the same three pairs. Tapping the third segment passes the third entry to the setter in both versions.

Tapping the segment that is already selected deserves a thought, because a shared control tempts one to swallow that case. At present onClick calls the setter regardless of the current selection. I keep that: the helper calls onSelect without checking first. Whether a repeated write matters depends on the setters, which probably just store the same value again, and a readability change is not the place to alter it.

The callers pass their setters as bound references, for example settings::setVideoQuality, where today a lambda forwards the captured loop variable. Both forms end in the same call with the same enum value. The reference reads better here because the lambda would do nothing but forward its argument. It does assume that each stored value is non-null and of the enum's own type, which is probably so given how the values are compared with the entries today, and the compiler will object if it is not.

Two side effects need attention. Once the wrapper Row is gone, the Row, Arrangement and Alignment imports have no remaining purpose, so they should go with it; a compile confirms that nothing else depends on them. The new function also has to carry its own opt-in for ExperimentalMaterial3Api, because an opt-in on one composable does not extend to a separate top-level function, and depending on the material3 version the segmented button API may still be marked experimental.

The comments need care as well. The appearance row says that there is one segment per entry in enum order, which is still useful beside the call, while the remark about comparing against the collected value describes the shared comparison and belongs with it. The template comment explains the ellipsis through Modifier.weight giving each segment an equal share. That stays true, as the weight is still applied to every segment, only inside the shared function. The comment about the ineffective outer Row describes something that no longer exists and disappears with it.

The helper stays private and the screen's public face is untouched, so no caller has anything to adapt. I also leave the conditions that decide which pickers appear exactly as they are. The logo size picker in particular keeps its position inside the Column between the logo preview and the remove row, and its size choice still goes to the same setter.

A Compose UI test on the screen would be the right guard, since the shared function is private. For each picker it should check that one segment exists per enum entry in order, that only the stored value's segment is selected, and that a tap on another segment changes the matching setting and no other. That last point matters most, because the likeliest mistake in this kind of consolidation is pairing one picker's options with the wrong value or setter. The types catch most of that, and the test covers the rest. For video quality I would also compare the row's bounds with those of the stamp template row, to pin down that removing the wrapper leaves the width alone.

@@ -16,9 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +45,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -163,20 +160,12 @@
 
             item { SectionHeader("Darstellung") }
             item {
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // There is one segment per AppAppearance entry, in enum order. Selection
-                    // compares against the collected value, so exactly the stored appearance is
-                    // highlighted.
-                    AppAppearance.entries.forEachIndexed { index, option ->
-                        SegmentedButton(
-                            selected = appearanceValue == option,
-                            onClick = { settings.setAppearance(option) },
-                            shape = SegmentedButtonDefaults.itemShape(index, AppAppearance.entries.size),
-                            modifier = Modifier.weight(1f),
-                            label = { Text(option.label) },
-                        )
-                    }
-                }
+                // There is one segment per AppAppearance entry, in enum order.
+                SegmentedChoice(
+                    options = AppAppearance.entries,
+                    selected = appearanceValue,
+                    onSelect = settings::setAppearance,
+                ) { Text(it.label) }
             }
 
             item { SectionHeader("Kamera") }
@@ -281,25 +270,11 @@
             // one-to-one to VideoQualitySetting entries, in enum order.
             item { SectionHeader("Video-Qualität") }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The segmented row fills the outer Row, so the Row's arrangement and
-                    // alignment have no visible effect on placement.
-                    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                        VideoQualitySetting.entries.forEachIndexed { index, quality ->
-                            SegmentedButton(
-                                selected = videoQualityValue == quality,
-                                onClick = { settings.setVideoQuality(quality) },
-                                shape = SegmentedButtonDefaults.itemShape(index, VideoQualitySetting.entries.size),
-                                modifier = Modifier.weight(1f),
-                                label = { Text(quality.label) },
-                            )
-                        }
-                    }
-                }
+                SegmentedChoice(
+                    options = VideoQualitySetting.entries,
+                    selected = videoQualityValue,
+                    onSelect = settings::setVideoQuality,
+                ) { Text(it.label) }
             }
             item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -321,23 +296,17 @@
                 // Template labels are limited to one line with an ellipsis, because
                 // Modifier.weight gives every segment an equal share of the row width however many
                 // templates exist.
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    StampTemplate.entries.forEachIndexed { index, template ->
-                        SegmentedButton(
-                            selected = stampTemplateValue == template,
-                            onClick = { settings.setStampTemplate(template) },
-                            shape = SegmentedButtonDefaults.itemShape(index, StampTemplate.entries.size),
-                            modifier = Modifier.weight(1f),
-                            label = {
-                                Text(
-                                    template.label,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                            },
-                        )
-                    }
+                SegmentedChoice(
+                    options = StampTemplate.entries,
+                    selected = stampTemplateValue,
+                    onSelect = settings::setStampTemplate,
+                ) { template ->
+                    Text(
+                        template.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
             item {
@@ -358,17 +327,11 @@
                         )
                         // Logo size segments appear only while a logo is stored, so a size chosen
                         // here is kept in settings even after the logo is removed.
-                        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                            StampLogoSize.entries.forEachIndexed { index, size ->
-                                SegmentedButton(
-                                    selected = stampLogoSizeValue == size,
-                                    onClick = { settings.setStampLogoSize(size) },
-                                    shape = SegmentedButtonDefaults.itemShape(index, StampLogoSize.entries.size),
-                                    modifier = Modifier.weight(1f),
-                                    label = { Text(size.label) },
-                                )
-                            }
-                        }
+                        SegmentedChoice(
+                            options = StampLogoSize.entries,
+                            selected = stampLogoSizeValue,
+                            onSelect = settings::setStampLogoSize,
+                        ) { Text(it.label) }
                         // Storing null removes the logo, and the next recomposition shows the
                         // upload row instead of these controls.
                         ListItem(
@@ -457,6 +420,29 @@
                     supportingContent = { Text("Offline-Kamera mit GPS-Stempel") },
                 )
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SegmentedChoice(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    // Segments follow the order of the options and share the row width equally. Selection compares
+    // against the passed value, so exactly the stored option is highlighted.
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                modifier = Modifier.weight(1f),
+                label = { label(option) },
+            )
         }
     }
 }
